Batch copy, move and delete report failures badly. One source that cannot be copied, or moved by the copy fallback, ends the batch, so the sources after it are never tried. A delete that fails, including removal of the source after a fallback move, is ignored, and the notification still says 完成. Users can then believe files are gone when they are not. Every source should be attempted, and a batch with failures should end with a failure message giving the number failed, the total and the first reason. Fully successful batches should look as they do now.

The three execute methods share one loop, but they treat a failing source in two opposite ways, and neither is right for a batch. In executeCopy, copyTo and copyRecursively throw when the target already exists. The exception leaves forEachIndexed and reaches the catch in the launched coroutine. In executeDelete, deleteRecursively returns false when something cannot be removed, and nobody looks at that result.

The two causes therefore differ. For copy, and for the copy fallback in executeMove, the exception handling sits around the whole batch, although the failure belongs to a single item. For delete, the failure never becomes visible at all: the loop moves on, the method returns normally, and the coroutine posts 完成 with progress 100. The fallback in executeMove has both problems, because its copy can throw and its final deleteRecursively is unchecked as well.

Take a copy of a.txt, b.txt and c.txt where b.txt already exists in dest. Today a.txt is copied, the text becomes "2/3 b.txt" with progress 33, copyTo throws, and the user sees "失败: " followed by the exception message. Nothing says that c.txt was never attempted. With the new behaviour the loop goes on to "3/3 c.txt" with progress 66, c.txt is copied, and the last text is "失败 1/3: " followed by that same exception message.

Now take a delete of a single file, old.log, that the file system refuses to remove. Today deleteRecursively returns false, the value is dropped, and the notification reads 完成 although old.log is still there. Under the new lines the false result becomes an IOException with the message "无法删除 old.log", and the final text is "失败 1/1: 无法删除 old.log". This is the more serious of the two cases, because the present message is simply untrue.

The smallest fix would be to throw as soon as deleteRecursively returns false and let the existing catch report it. I reject that, because it would make delete worse in another respect: today the sources after a failed one are still deleted, and a throw out of the loop would stop that. The failure has to be recorded per item instead, and once that exists for delete, copy and move should use it too.

So each execute method keeps its own loop and progress line, collects messages in a failures list, and returns that list. A small runItem helper performs the file work for one source on Dispatchers.IO and adds the exception message to the list, or the file name if the exception has no message. A second helper, deleteOrThrow, turns the Boolean from deleteRecursively into an exception, so that runItem only has to understand one kind of failure. Folding all three loops into one generic function would also work, but it would rewrite more code than this problem needs.

Cancellation needs care, because a broad catch in coroutine code can swallow a CancellationException. In runItem the try sits inside the withContext block and surrounds only work, which is a plain function type and cannot suspend. Cancellation is thrown by withContext itself, outside that try, so it still leaves the loop and ends the batch as before. Wrapping the try around withContext would have recorded a cancelled job as a failed file and carried on to the next source.

In the coroutine, the when becomes an expression whose value is the list of failures. It needs an else branch for that, and I return an empty list there, so an unrecognised action still ends with 完成 as it does now. The return@launch for a missing dest stays as it is. An empty list leads to the present message and the delay of 2000, while a non-empty list posts the failure text with -1 and waits 3000, matching what the existing catch does for a failure. That catch remains for anything that goes wrong outside a single item.

Move deserves a closer look. If renameTo returns false and the copy then throws, deleteOrThrow is never reached, so the source stays in place exactly as today, but the next source now gets its turn. If the copy succeeds and the source cannot be removed, the file exists in both places. That is not a completed move, so it counts as a failure, and the message says the source could not be deleted. I do not roll the copy back, since removing the only complete copy after a partial recursive delete could lose data.

Continuing has one cost. When the destination volume is full, every remaining copy is tried and probably fails as well, and each attempt may leave an incomplete target behind, where today at most one is left. I accept this, because a smaller file later in the batch can still fit, and the final count tells the user that most of the batch did not succeed. Guessing which errors are hopeless for the whole batch would need rules that nothing in this code provides.

Only the first reason is shown, because a notification line has little room and the count already conveys the extent. The failure text changes from "失败: " to "失败 1/3: " in item failures, so anything that compares the text exactly would have to be checked. The class itself keeps its name and type, which matters because DelegateInitializer casts a target to FileOperationService. The comments on the copy and delete loops, and the description at the top, must change too, since they describe the old outcome.

Tests should pin down the copy case above: a.txt and c.txt arrive, the existing b.txt in dest is untouched, and the final text starts with "失败 1/3: ". A delete with one undeletable entry between two ordinary ones should remove both others and end in a failure rather than 完成. A fully successful batch should still end in 完成 with 100. Finally, cancelling the scope during a batch should stop it without trying the remaining sources.

@@ -3,7 +3,8 @@
  * single notification. The companion starters put the path list and an optional destination into
  * an Intent. onStartCommand posts the foreground notification, then launches one coroutine per
  * request on an IO scope, which runs the matching execute method. Each execute method works
- * through the sources in order and updates the shared notification before each item. An atomic job
+ * through the sources in order and updates the shared notification before each item. A source that
+ * fails is recorded while the rest still run, and the final message counts them. An atomic job
  * counter and the latest start id decide when the service removes its notification and stops.
  */
 package work.toolbox.module.filemanager.service
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 /** 文件后台批量操作前台服务（复制/移动/删除） */
@@ -121,17 +123,25 @@
         activeJobs.incrementAndGet()
         scope.launch {
             try {
-                when (intent.action) {
+                val failures = when (intent.action) {
                     // If dest is missing, return@launch skips the completion message, but finally
                     // still decrements the counter.
                     ACTION_COPY -> executeCopy(sources, dest ?: return@launch, opType)
                     ACTION_MOVE -> executeMove(sources, dest ?: return@launch, opType)
                     ACTION_DELETE -> executeDelete(sources, opType)
-                }
-                updateNotification(opType, "完成", 100)
+                    else -> emptyList<String>()
+                }
                 // The delay keeps the final message visible before finally may remove the
                 // notification.
-                delay(2000)
+                if (failures.isEmpty()) {
+                    updateNotification(opType, "完成", 100)
+                    delay(2000)
+                } else {
+                    // Only the first reason fits in the notification; the count covers the others.
+                    val summary = "失败 ${failures.size}/${sources.size}: ${failures.first()}"
+                    updateNotification(opType, summary, -1)
+                    delay(3000)
+                }
             } catch (e: Exception) {
                 updateNotification(opType, "失败: ${e.message}", -1)
                 delay(3000)
@@ -148,7 +158,9 @@
         return START_NOT_STICKY
     }
 
-    private suspend fun executeCopy(sources: List<String>, dest: String, opType: String) {
+    /** Like the other execute methods, returns one message for each source that failed. */
+    private suspend fun executeCopy(sources: List<String>, dest: String, opType: String): List<String> {
+        val failures = mutableListOf<String>()
         val total = sources.size
         sources.forEachIndexed { index, path ->
             val file = File(path)
@@ -156,45 +168,72 @@
             // Progress is the share done before this item, so three sources read 0, 33 and 66. An
             // empty list never enters the loop, so a total of zero is never divided.
             updateNotification(opType, "${index + 1}/$total ${file.name}", (index * 100 / total))
-            withContext(Dispatchers.IO) {
-                // copyTo and copyRecursively throw by default when the target exists, which ends
-                // the rest of the batch and shows the failure message.
+            runItem(file, failures) {
+                // copyTo and copyRecursively throw by default when the target exists, which
+                // runItem records as a failure of this source only.
                 if (file.isDirectory) file.copyRecursively(target) else file.copyTo(target)
             }
         }
-    }
-
-    private suspend fun executeMove(sources: List<String>, dest: String, opType: String) {
+        return failures
+    }
+
+    private suspend fun executeMove(sources: List<String>, dest: String, opType: String): List<String> {
+        val failures = mutableListOf<String>()
         val total = sources.size
         sources.forEachIndexed { index, path ->
             val file = File(path)
             val target = File(dest, file.name)
             updateNotification(opType, "${index + 1}/$total ${file.name}", (index * 100 / total))
-            withContext(Dispatchers.IO) {
+            runItem(file, failures) {
                 // renameTo returns false when it cannot move the file in place, for example across
                 // volumes; in that case the file is copied and then deleted.
                 if (!file.renameTo(target)) {
                     // Rename failed: copy then delete
                     if (file.isDirectory) file.copyRecursively(target) else file.copyTo(target)
                     // Runs only after the copy returned without throwing, so a failed copy leaves
-                    // the source in place.
-                    file.deleteRecursively()
-                }
-            }
-        }
-    }
-
-    private suspend fun executeDelete(sources: List<String>, opType: String) {
+                    // the source in place. A source that cannot be removed is not a finished move.
+                    deleteOrThrow(file)
+                }
+            }
+        }
+        return failures
+    }
+
+    private suspend fun executeDelete(sources: List<String>, opType: String): List<String> {
+        val failures = mutableListOf<String>()
         val total = sources.size
         sources.forEachIndexed { index, path ->
             val file = File(path)
             updateNotification(opType, "${index + 1}/$total ${file.name}", (index * 100 / total))
-            withContext(Dispatchers.IO) {
-                // deleteRecursively reports failure through its Boolean result rather than by
-                // throwing, so a partial delete does not reach the catch block.
-                file.deleteRecursively()
-            }
-        }
+            runItem(file, failures) {
+                deleteOrThrow(file)
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Runs the file work for one source. An exception is recorded in failures instead of being
+     * passed on, so the batch continues with the next source.
+     */
+    private suspend fun runItem(file: File, failures: MutableList<String>, work: () -> Unit) {
+        withContext(Dispatchers.IO) {
+            // work cannot suspend, so this catch never swallows a coroutine cancellation; that is
+            // thrown by withContext itself and still ends the batch.
+            try {
+                work()
+            } catch (e: Exception) {
+                failures.add(e.message ?: file.name)
+            }
+        }
+    }
+
+    /**
+     * deleteRecursively reports failure through its Boolean result rather than by throwing, so a
+     * partial delete is turned into an exception here.
+     */
+    private fun deleteOrThrow(file: File) {
+        if (!file.deleteRecursively()) throw IOException("无法删除 ${file.name}")
     }
 
     private fun createNotificationChannel() {
